The lost-locale prompt texts can end up null without any clear error. The setters accept null for a whole section or for a single text. Data read back through serialization or XStream does not run the field initializers, so a section or text that the stored data leaves out stays null. The failure then shows up later, where the dialog is built: a null pointer, or a dialog missing its button. Null passed to a setter should fail at once with a message naming the property. Missing values in loaded data should fall back to the built-in defaults.

Content holds two inner sections, LostLocale and NewsWinningConditions. Both are created in field initializers, and the comment on those fields says they are never null on a new object. That is true only for objects built with new. Every setter takes its argument unchecked, so setLostLocale(null) or setButton2(null) is stored as given. The lost-locale dialog later chains addOnStrings.getLostLocale().getButton2() and the matching getters for the title, message and negative button. A null section there is a NullPointerException far from the place where the bad value came in.

The second way in is loading. StringManager aliases "lost-locale" to Content.LostLocale, so the texts are probably read from XML through XStream. The usual XStream reflection provider creates objects without running constructors, and plain Java serialization never runs field initializers for a Serializable class either. So if the stored data leaves out button2, that field is null after loading, not "!OK!". If the data leaves out the whole lost-locale element, the section is null. The defaults written in the initializers only protect objects made with new.

I handle the two ways differently, because they fail for different reasons. A null given to a setter is a programming mistake by the caller, and the most useful response is an IllegalArgumentException thrown right there that names the property. Missing values in loaded data are a data problem that the app can recover from, since the class already knows a sensible default for every text. Throwing during loading would take down the whole string set over one missing element, so there I restore the default.

For the loading side I use readResolve, not readObject. Java serialization calls readResolve after the fields are read. XStream's reflection converter calls it too. Adding readObject or writeObject would probably make XStream switch to its serializable converter, which reads and writes a different XML shape, and stored string files must keep loading. readResolve leaves the stored format untouched. Each readResolve only fills in fields that are null and then returns this. Object identity and the hidden outer reference of the inner sections stay as they are.

Content.readResolve recreates a missing section with new LostLocale() or new NewsWinningConditions(). Because that runs inside the Content instance, the new section is bound to the same Content, just as the field initializers bind theirs. LostLocale.readResolve and NewsWinningConditions.readResolve restore their own texts. To do that they need the default values somewhere other than the initializers, so I move each default into a private static final String constant in its section and let both the initializer and readResolve use it. An inner class may declare static members only if they are constant variables, and compile-time String constants are exactly that, so this compiles. Static fields are neither serialized nor written by XStream, and the explicit serialVersionUID values stay, so nothing about the stored form changes.

For the setter checks, the section setters in Content throw IllegalArgumentException with a message saying the section must not be null and that its texts are changed through the getter. The text setters share a small static helper on Content, requireText. It returns the value or throws with "<property> must not be null". It has to live on the outer class, because a non-static inner class cannot declare a static method. The property names in the messages follow the bean names, such as lostLocale.button1, not the setter parameter names like lostLocaleButton1. Those bean names are what a reader of the XML or of the getters knows.

I do not reject empty strings. Callers may legitimately want an empty headline, and NewsWinningConditions already starts from its own initial value. Refusing empty strings would change what callers get today, and the task only covers null.

Two examples. Suppose the loaded data has a lost-locale element that omits button2. Today getButton2() returns null, and the dialog's positive button gets a null label. On Android that probably means the button is not shown, which leaves the user without the OK path that reloads the app. With the new readResolve, getButton2() returns "!OK!", the same value a freshly built LostLocale holds. Now suppose some code calls setLostLocale(null). Today the call succeeds and the crash happens when the dialog is built. Afterwards the call itself throws IllegalArgumentException with "lostLocale must not be null; change its texts through getLostLocale() instead".

There are a few edge cases. A Content whose lostLocale was replaced, through setLostLocale, with a section created by a different Content still serializes that other Content through the hidden reference. This work does not change that, and the class comment already describes it. Cyclic references during Java deserialization are fine, because every readResolve returns this, so the back references from the sections to their Content stay valid. If loaded data contains a section with all of its texts, readResolve changes nothing. Values already present, including empty strings, are never overwritten.

The comments need to match. The field comment in Content should no longer suggest that the sections are non-null only on new objects; it now says that setters refuse null and loading recreates missing sections. The comment on the LostLocale defaults should say that they live in constants so loading can restore them, while still saying that callers get the texts exactly as written. The comment above setButton1 gains a sentence saying that null is refused because the labels become dialog buttons.

A test should check four things. Each setter throws IllegalArgumentException for null, and the message names the right property. Java serialization and deserialization keep set values. A Content whose section was forced to null by reflection comes back from deserialization with a default section bound to it. XStream parsing of a lost-locale element without button2 yields "!OK!" from getButton2().

@@ -18,7 +18,8 @@
 
     /**
      * Both sections are created in field initializers, so they are bound to this Content instance
-     * and are never null on a new object.
+     * and are never null on a new object. The setters refuse null, and readResolve() recreates a
+     * section that loaded data leaves out, so the getters never hand callers a null section.
      */
     private LostLocale lostLocale = new LostLocale();
     private NewsWinningConditions newsWinningConditions= new NewsWinningConditions();
@@ -27,13 +28,45 @@
         return lostLocale;
     }
     public void setLostLocale(LostLocale lostLocale) {
+        if (lostLocale == null) {
+            throw new IllegalArgumentException("lostLocale must not be null; change its texts through getLostLocale() instead");
+        }
         this.lostLocale = lostLocale;
     }
     public NewsWinningConditions getNewsWinningConditions() {
         return newsWinningConditions;
     }
     public void setNewsWinningConditions(NewsWinningConditions newsWinningConditions) {
+        if (newsWinningConditions == null) {
+            throw new IllegalArgumentException("newsWinningConditions must not be null; change its texts through getNewsWinningConditions() instead");
+        }
         this.newsWinningConditions = newsWinningConditions;
+    }
+
+    /**
+     * Called after this object is read back, by Java serialization and by XStream alike. Neither
+     * runs the field initializers, so a section missing from the stored data would otherwise stay
+     * null and fail later where its texts are shown. Such a section is recreated with its defaults.
+     */
+    private Object readResolve() {
+        if (lostLocale == null) {
+            lostLocale = new LostLocale();
+        }
+        if (newsWinningConditions == null) {
+            newsWinningConditions = new NewsWinningConditions();
+        }
+        return this;
+    }
+
+    /**
+     * Shared by the section setters so that a null text is reported with the property it was
+     * meant for.
+     */
+    private static String requireText(String value, String property) {
+        if (value == null) {
+            throw new IllegalArgumentException(property + " must not be null");
+        }
+        return value;
     }
 
     /**
@@ -44,21 +77,27 @@
 
         public static final long serialVersionUID = 1L;
 
-        private String lostLocaleHeadline = "!We're sorry.!";
         /**
          * The defaults hold the prompt text including its surrounding characters. Any caller that
-         * displays or compares them receives them exactly as written here.
+         * displays or compares them receives them exactly as written here. They are kept as
+         * constants so that readResolve() can restore a text that loaded data leaves out.
          */
-        private String lostLocaleCopy = "!Your locale is no longer supported. Please continue with one of our global languages instead. Your downloaded files will be deleted, this may take a while. Please press OK to reload the app!";
-        private String button1 = "!Cancel!";
-        private String button2 = "!OK!";
+        private static final String DEFAULT_HEADLINE = "!We're sorry.!";
+        private static final String DEFAULT_COPY = "!Your locale is no longer supported. Please continue with one of our global languages instead. Your downloaded files will be deleted, this may take a while. Please press OK to reload the app!";
+        private static final String DEFAULT_BUTTON1 = "!Cancel!";
+        private static final String DEFAULT_BUTTON2 = "!OK!";
+
+        private String lostLocaleHeadline = DEFAULT_HEADLINE;
+        private String lostLocaleCopy = DEFAULT_COPY;
+        private String button1 = DEFAULT_BUTTON1;
+        private String button2 = DEFAULT_BUTTON2;
 
         public String getLostLocaleHeadline() {
             return lostLocaleHeadline;
         }
 
         public void setLostLocaleHeadline(String lostLocaleHeadline) {
-            this.lostLocaleHeadline = lostLocaleHeadline;
+            this.lostLocaleHeadline = requireText(lostLocaleHeadline, "lostLocale.lostLocaleHeadline");
         }
 
         public String getLostLocaleCopy() {
@@ -66,7 +105,7 @@
         }
 
         public void setLostLocaleCopy(String lostLocaleCopy) {
-            this.lostLocaleCopy = lostLocaleCopy;
+            this.lostLocaleCopy = requireText(lostLocaleCopy, "lostLocale.lostLocaleCopy");
         }
 
         public String getButton1() {
@@ -75,10 +114,11 @@
 
         /**
          * The parameter name differs from the field, but the property exposed to bean-style access
-         * is button1, taken from the accessor names.
+         * is button1, taken from the accessor names. Null is refused, as for button2, because the
+         * labels become the buttons of the lost-locale dialog.
          */
         public void setButton1(String lostLocaleButton1) {
-            this.button1 = lostLocaleButton1;
+            this.button1 = requireText(lostLocaleButton1, "lostLocale.button1");
         }
 
         public String getButton2() {
@@ -86,7 +126,27 @@
         }
 
         public void setButton2(String lostLocaleButton2) {
-            this.button2 = lostLocaleButton2;
+            this.button2 = requireText(lostLocaleButton2, "lostLocale.button2");
+        }
+
+        /**
+         * Restores the default of any text the loaded data leaves out, for the same reason as
+         * Content.readResolve().
+         */
+        private Object readResolve() {
+            if (lostLocaleHeadline == null) {
+                lostLocaleHeadline = DEFAULT_HEADLINE;
+            }
+            if (lostLocaleCopy == null) {
+                lostLocaleCopy = DEFAULT_COPY;
+            }
+            if (button1 == null) {
+                button1 = DEFAULT_BUTTON1;
+            }
+            if (button2 == null) {
+                button2 = DEFAULT_BUTTON2;
+            }
+            return this;
         }
     }
 
@@ -98,14 +158,27 @@
 
         public static final long serialVersionUID = 1L;
 
-        private String lostLocaleHeadline = "";
+        private static final String DEFAULT_HEADLINE = "";
+
+        private String lostLocaleHeadline = DEFAULT_HEADLINE;
 
         public String getLostLocaleHeadline() {
             return lostLocaleHeadline;
         }
 
         public void setLostLocaleHeadline(String lostLocaleHeadline) {
-            this.lostLocaleHeadline = lostLocaleHeadline;
+            this.lostLocaleHeadline = requireText(lostLocaleHeadline, "newsWinningConditions.lostLocaleHeadline");
+        }
+
+        /**
+         * Restores the default headline when the loaded data leaves it out, for the same reason as
+         * Content.readResolve().
+         */
+        private Object readResolve() {
+            if (lostLocaleHeadline == null) {
+                lostLocaleHeadline = DEFAULT_HEADLINE;
+            }
+            return this;
         }
 
     }
